The click handler behind the update-now button of the forced-update dialog holds the whole download start: the reflective handler lookup, the network check, the download and the background message, all nested inside the dialog set-up. Its last condition also tests the same map entry twice. Make this logic flatter and keep it apart from the dialog building, so it is easier to follow, with no change in behaviour.

The right button's listener does far more than react to a click. Inside an anonymous class, inside a dialog-building method, it reads the private field defaultUpgradeHandler by reflection, asks NetworkUtils whether there is a network, calls downloadNewClient and may then send message 1048582. By the time that message is sent, the code sits inside a listener, a try and two ifs. The set-up of the button and the rules for starting a download are two separate concerns, and mixing them makes both harder to read.

The innermost condition adds to this. It requires a handler, then checks that resultMap.get("isBackgroudDownload") is not null, then fetches the same entry again to pass it to Boolean.valueOf and unboxes the result. The null check is redundant, because the standard library's string-to-boolean parsing already treats null as false. Boolean.parseBoolean gives the primitive directly and needs only one lookup.

I move the body into a private method of the same class that takes the result map, so the listener becomes a single call. A private method suits this better than a named listener class: the code needs mContext and the inherited downloadNewClient, and both are in reach without passing anything extra. Within the method I turn the network check into an early return, which removes one level of nesting. The reflective lookup must stay ahead of that check, though. If the field is missing today, the exception is caught before the network is queried at all, and swapping the two would let getAlertOfNetWork run in a case where it currently does not. The catch with printStackTrace also stays around everything, so a failure in the download call is still swallowed at the same point. The existing explanation of the reflection belongs with the code it describes, so it moves as well.

Take a map where "isBackgroudDownload" is "TRUE", with a handler present and a network available. Today the entry is non-null, valueOf ignores case and yields true, and 1048582 is sent after the download starts; parseBoolean yields true for the same text, so the message still goes out. With the key absent, the present code stops at the null check, while the new condition evaluates parseBoolean(null), which is false, and again nothing is sent. A null handler short-circuits first in both forms, and the download call is still made.

Callers create the object and call upgradeClient on it, and that signature is untouched, so nothing changes for them. A test worth having would click update-now with the entry set to "true", set to "false" and absent, and pin that only the first sends the message. A further case without a network should pin that neither the download nor the message happens. Because the handler comes from the MPUpgradeManager singleton, such a test probably has to place its own handler there by reflection.

@@ -45,27 +45,10 @@
             }
 
         });
-        // Gets the parent's private upgrade handler from the singleton by reflection. If the field
-        // is missing, the exception is caught and nothing is downloaded.
         myAlertDialog.setRightButton(ContainerApp.getInstance().getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Field field = MPUpgradeManager.class.getDeclaredField("defaultUpgradeHandler");
-                    field.setAccessible(true);
-                    Handler handler = (Handler) field.get(MPUpgradeManager.getInstance());
-                    // 是不是有网络
-                    if (NetworkUtils.getAlertOfNetWork(ContainerApp.getInstance())) {
-                        downloadNewClient(mContext, handler, resultMap);
-                        // The message is sent only when resultMap has "isBackgroudDownload" equal
-                        // to "true" (Boolean.valueOf ignores case). A missing key skips it.
-                        if (handler != null && resultMap.get("isBackgroudDownload") != null && Boolean.valueOf(resultMap.get("isBackgroudDownload"))) {
-                            handler.sendEmptyMessage(1048582);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startForcedUpdateDownload(resultMap);
             }
         });
         return myAlertDialog;
@@ -111,4 +94,27 @@
         new IAdminMPUpgradeBPDownload(mContext, upgradeHandler, urlMap, httpErrorHandler, false);
     }
 
+    /**
+     * Gets the parent's private upgrade handler from the singleton by reflection and starts the
+     * download. If the field is missing, the exception is caught and nothing is downloaded.
+     */
+    private void startForcedUpdateDownload(HashMap<String, String> resultMap) {
+        try {
+            Field field = MPUpgradeManager.class.getDeclaredField("defaultUpgradeHandler");
+            field.setAccessible(true);
+            Handler handler = (Handler) field.get(MPUpgradeManager.getInstance());
+            // 是不是有网络
+            if (!NetworkUtils.getAlertOfNetWork(ContainerApp.getInstance())) {
+                return;
+            }
+            downloadNewClient(mContext, handler, resultMap);
+            // parseBoolean ignores case and gives false for a missing key.
+            if (handler != null && Boolean.parseBoolean(resultMap.get("isBackgroudDownload"))) {
+                handler.sendEmptyMessage(1048582);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
